The screen's initUI spells out the application type twice, once as the full title and once as the short type label, and it sets the title twice. A new or renamed type can therefore leave the title and label disagreeing. Define each type's wording once, with the displayed text unchanged.

Today initUI reads applyType from the "type" extra and then branches on it twice. The first when produces titleText, and the second produces the short label that reaches the let block as typeText. Each title is the matching label followed by 申请, so the first when carries no information that the second lacks. The title is also set twice with the same titleText, once right after the first when and once at the top of the let block, so one of those calls is redundant.

I want to keep the label branch and build the title from it inside the let block, where typeText is already in scope. The opposite direction, deriving the label by stripping 申请 from the title, would be more fragile and harder to read. A lookup map from type to a pair of strings would also work, but it would still store 申请 three times. Keeping the setTitle call that sits before mTopView?.apply matters, because the title must be set even when there is no top view.

With "zz", the present code sets the title to 转正申请 twice and uses 转正 as the label. Afterwards typeText is 转正 and the title is set once, to 转正申请. With a missing extra, applyType is null, both present branches fall to else, and the title is 人事申请. Afterwards typeText is 人事, which again gives 人事申请. The work screen launches this activity with "zz" and "dismission", and both callers keep the title they get now.

The comment describing the label has to change too, since the label now also feeds the title and the fallback for other values should stay documented. A test should pin down the title for "zz", "dismission" and an unknown or missing type, together with the value put into myType for each, so that the two texts cannot drift apart unnoticed.

@@ -92,21 +92,9 @@
 
     private fun initUI() {
         applyType = intent.getStringExtra("type")
-        // For example, "zz" gives 转正申请, "dismission" gives 离职申请, and any other value, including
-        // null, gives 人事申请.
-        val titleText = when (applyType) {
-            "zz" -> {
-                "转正申请"
-            }
-            "dismission" -> {
-                "离职申请"
-            }
-            else -> {
-                "人事申请"
-            }
-        }
-        mBinding.tbTitle.setTitle(titleText)
-        // Picks the short label that seeds the type filter, e.g. "dismission" gives 离职.
+        // Picks the short label that seeds the type filter and, followed by 申请, forms the title.
+        // For example, "dismission" gives 离职 and the title 离职申请; any other unknown value,
+        // including null, gives 人事 and 人事申请.
         when (applyType) {
             "zz" -> {
                 "转正"
@@ -118,7 +106,7 @@
                 "人事"
             }
         }.let { typeText ->
-            mBinding.tbTitle.setTitle(titleText)
+            mBinding.tbTitle.setTitle("${typeText}申请")
             mTopView?.apply {
                 tvStatus = findViewById(R.id.tv_status)
                 tvType = findViewById(R.id.tv_type)
